The spring goes wild when the time between two updates is long. Its integration gets coarser as the interval grows, so after a dropped frame or a pause the value can land thousands of units from the target instead of close to it. Heavy damping can also make it diverge at ordinary frame times. The motion should be accurate and stable for any interval length and any damping, and without bouncing it should not depend on how the time is divided. Bounces must still work, at a bounded cost. A spring without mass should stay where it is. Tiny numeric differences at ordinary frame times are acceptable.

The trouble sits in how step chooses its substep count. It computes 9.0 / (Math.sqrt(ks / mass) * timeSeconds * 4.0) + 1.0 and truncates, so the interval is in the denominator. A short interval is cut into many pieces and a long one into few, the reverse of what an explicit integrator needs. The comment above the formula states the same thing: the count falls as the natural frequency and the interval grow.

The midpoint scheme inside the loop is only stable while each substep is short compared with the spring's own time scale. With stiffness 100, mass 1 and an interval of 0.016 there are 15 substeps and the result is good. With an interval of one second the formula gives 1.225, hence a single substep of a full second, which for a spring that moves through 10 radians in that time is far outside the useful range.

I can put numbers on that. Take position 0, target 1, velocity 0, no damping and an interval of one second. The present lines get v1 = 50, then dv = -2400, and the position becomes -1200. The true motion is 1 - cos(10), about 1.839, with a velocity of about -5.44. With damping 20, which is critical for these values, the present lines give -1700, while the spring should be at about 0.9995, practically at rest.

Damping is a second gap, because it does not enter the count at all. With damping 2000 and the same stiffness and mass, an interval of 0.016 still gives 15 substeps of about 0.00107 seconds. The damping term alone then multiplies the velocity by roughly 1.14 per substep instead of shrinking it. So a very heavily damped spring can diverge even at a normal frame rate.

The small repair would be to turn the formula over so that the count rises with the interval. That leaves an approximation that needs tuning, would need a separate rule for damping, and makes the work grow with the length of a pause. The equation in the loop is a linear one with constant coefficients, though, and it has a closed solution. With that, one evaluation covers any interval, and there is no stability limit to guard. I prefer that to a better tuned integrator.

The solution has three cases, depending on whether stiffness / mass is greater than, less than or equal to the square of half the damping over mass. The first is a decaying sine and cosine, the second a pair of decaying exponentials, the third an exponential times a linear term. In the overdamped case I avoid cosh and sinh, since they overflow on a long interval while the decay factor goes to zero, and the product would be NaN. Writing the slow rate as omegaSquared / (halfDamping + spread) also avoids subtracting two nearly equal numbers when damping is very strong.

In every case the new offset from the target and the new velocity are linear combinations of the old ones, and the four factors depend only on the spring constants and the substep length. So solveMotion computes them once per call to step and the loop merely applies them. The factors live in private fields, because Java has no light way to return four values and an array allocated on each frame would be a waste in an animation path.

Bouncing is the one thing the closed solution does not cover, as it reflects the position at 0 or 1 in the middle of the motion. For that I keep the loop and the existing reflection block, still entered only when flags is greater than zero. The substep count now rises with phase, meaning natural frequency times interval, at one check per 0.05 radians. The 0.016 interval gives 3.2, rounded up to 4, and the one second interval gives 200. A limit of 2000 checks keeps a very long gap affordable. Past that limit a check may come late, but the motion between checks is still the exact one, so long substeps no longer introduce divergence of their own. Without bouncing, a single substep is enough.

Zero values need care. Before the first reset mass and stiffness are both zero, so the present count is NaN, which casts to 0, and the loop does nothing. The closed solution would turn that into a NaN position, so the early return also covers a mass of zero or less. For a zero mass with real stiffness the present lines divide by zero and give infinite or NaN values, and leaving the state alone is the better answer there too. Stiffness zero with a positive mass asks today for an enormous number of substeps; it now goes through the ordinary cases as free or damped drift.

Callers keep the same step signature and the same float fields. Values at ordinary frame times shift only slightly, since 15 midpoint substeps were already close to the exact result. The description at the top of the class should mention the exact solution, and the old comment about the falling count has to go because it is no longer true.

Tests should pin the undamped case against the cosine, including the one second example, and check critical and overdamped springs over both short and long intervals. Another should confirm that one step of a second matches two of half a second within float rounding when flags is zero. For bouncing, the undamped spring from 0 to 1 with bit 2 set should be near 0.161 after one second, the mirror image of 1.839, and should never end above 1. A last one should confirm that a spring that was never reset stays at 0.

@@ -2,11 +2,17 @@
  * Moves a value toward a target as a damped spring. reset sets position, target, mass, stiffness,
  * damping, threshold and bounce flags, and zeroes the clock. Each getInterpolation call advances
  * the spring by the time since the previous call and snaps to the target once the remaining energy
- * is under the threshold.
+ * is under the threshold. The motion follows the exact solution of the spring equation, so a long
+ * interval is as accurate as many short ones.
  */
 package unnamed;
 
 public class SpringInterpolator implements Interpolator2 {
+  // A bouncing spring is checked for crossings once per this many radians of undamped swing, up to
+  // a limit that bounds the cost of a very long interval.
+  private static final double BOUNCE_CHECK_PHASE = 0.05;
+  private static final int MAX_BOUNCE_CHECKS = 2000;
+
   public double target;
   public float position;
   public float velocity;
@@ -18,6 +24,11 @@
   public float threshold;
   public int flags = 0;
   public double startValue;
+  // Factors that carry the offset from the target and the velocity across one substep.
+  private double offsetToOffset;
+  private double velocityToOffset;
+  private double offsetToVelocity;
+  private double velocityToVelocity;
 
   @Override
   public float getInterpolation(float time) {
@@ -46,27 +57,28 @@
   }
 
   public final void step(double timeSeconds) {
-    // A zero or negative interval, such as a repeated timestamp, leaves the state untouched.
-    if (timeSeconds <= 0) {
+    // A zero or negative interval, such as a repeated timestamp, or a spring without mass, such as
+    // one that was never reset, leaves the state untouched.
+    if (timeSeconds <= 0 || mass <= 0) {
       return;
     }
-    double ks = stiffness;
-    double c = damping;
-    // The substep count falls as the natural frequency and the interval grow. Stiffness 100, mass
-    // 1 and an interval of 0.016 give 9/(10*0.016*4)+1 = 15.06, so 15 substeps.
-    int iters = (int) (9.0 / (Math.sqrt(ks / mass) * timeSeconds * 4.0) + 1.0);
+    // One substep covers any interval unless the spring bounces. Then the count rises with the
+    // natural frequency and the interval. Stiffness 100, mass 1 and an interval of 0.016 give
+    // 10*0.016/0.05 = 3.2, so 4 substeps.
+    int iters = 1;
+    if (flags > 0) {
+      double phase = Math.sqrt(stiffness / mass) * timeSeconds;
+      double checks = Math.max(1.0, Math.ceil(phase / BOUNCE_CHECK_PHASE));
+      iters = (int) Math.min(checks, MAX_BOUNCE_CHECKS);
+    }
     double dt = timeSeconds / iters;
+    solveMotion(dt);
     for (int i = 0; i < iters; i++) {
-      float x = position;
+      double offset = position - target;
       float v = velocity;
-      float m = mass;
 
-      // midpoint step: velocity at half the interval, then the velocity change over the interval
-      double v1 = v + (-ks * (x - target) - v * c) / m * dt / 2.0;
-      double dv = (-(x + dt * v1 / 2.0 - target) * ks - v1 * c) / m * dt;
-
-      float newVelocity = velocity = v + (float) dv;
-      float newPosition = x + (float) ((v + dv / 2.0) * dt);
+      float newVelocity = velocity = (float) (offsetToVelocity * offset + velocityToVelocity * v);
+      float newPosition = (float) (target + offsetToOffset * offset + velocityToOffset * v);
       position = newPosition;
       // Bit 1 mirrors a crossing below 0 and bit 2 a crossing above 1, and each flips the velocity
       // so the value bounces back into range.
@@ -81,6 +93,37 @@
         }
       }
     }
+  }
+
+  // Solves mass * x'' = -stiffness * x - damping * x' over dt, x being the offset from the target.
+  private void solveMotion(double dt) {
+    double omegaSquared = stiffness / mass;
+    double halfDamping = damping / (2.0 * mass);
+    double discriminant = omegaSquared - halfDamping * halfDamping;
+    double even;
+    double odd;
+    if (discriminant > 0) {
+      // underdamped: swings around the target while decaying
+      double omega = Math.sqrt(discriminant);
+      double decay = Math.exp(-halfDamping * dt);
+      even = decay * Math.cos(omega * dt);
+      odd = decay * Math.sin(omega * dt) / omega;
+    } else if (discriminant < 0) {
+      // overdamped: plain exponentials, as cosh and sinh would overflow on a long interval
+      double spread = Math.sqrt(-discriminant);
+      double slow = Math.exp(-omegaSquared / (halfDamping + spread) * dt);
+      double fast = Math.exp(-(halfDamping + spread) * dt);
+      even = (slow + fast) / 2.0;
+      odd = (slow - fast) / (2.0 * spread);
+    } else {
+      // critically damped
+      even = Math.exp(-halfDamping * dt);
+      odd = even * dt;
+    }
+    offsetToOffset = even + halfDamping * odd;
+    velocityToOffset = odd;
+    offsetToVelocity = -omegaSquared * odd;
+    velocityToVelocity = even - halfDamping * odd;
   }
 
   public void reset(float positionValue, float targetValue, float startValue, float mass,
